The duplicate-name check on label writes breaks down as soon as the store holds more than one label with the same name. Such data can exist already: the tag methods write without the check, and two concurrent creates can both pass it. Today any create, put, update or merge using that name then fails with a generic "more than one item" error instead of the duplicate-name IllegalArgumentException. That includes a plain edit to one of those labels. Any stored label with the same name and a different id should be reported as a duplicate, however many there are.

Every label write that changes data through the base class (create, put, update, merge) goes through checkDuplicate first. When the incoming label has a name, the method builds a LabelFilter with that name, calls find, and reduces the result with singleOrEmpty. Only then does it drop a match whose id equals the incoming label's id. A remaining match becomes a Mono.error carrying an IllegalArgumentException, and no match lets the label through via defaultIfEmpty.

The weak point is the order of singleOrEmpty and filter. singleOrEmpty assumes the name lookup can return at most one label. The Javadoc of the method states what happens otherwise: it signals an error when the lookup returns more than one label. In Reactor that error is an IndexOutOfBoundsException with the message "Source emitted more than one item". So once two labels share a name, every write using that name fails with an exception no caller expects, and the text says nothing about labels or names.

Can two labels with the same name exist? Nothing in this class forbids it at the storage level. tagAssigned and tagRemoved go straight to LabelRepo and skip the check, and the header comment says so. The check itself is a read followed by a separate write, so two creates with the same name that run together can both see an empty lookup and both save. Data loaded by other means can also hold duplicates. The service should keep working on such data and report the situation in its usual way.

Take an example. The store holds id 1 named "A" and id 3 named "A", and a client updates label 1 and keeps the name "A". Today find emits both labels, singleOrEmpty fails with IndexOutOfBoundsException, and the update never reaches the repo. The caller gets a generic error for an edit that changes nothing about the name. After the fix, the id filter drops label 1, label 3 remains, and the call ends with IllegalArgumentException "label with different id and same name: A already exists". That is the same exception and text that a single conflicting label produces today. Creating a new label named "A" in that store fails the same way, now with the duplicate-name message instead of the generic one.

The single-match cases must stay as they are. With only id 1 "A" stored, saving id 2 "A" still fails with the IllegalArgumentException. Saving id 1 "A" still passes, because its only match is filtered out, the stream is empty, and defaultIfEmpty hands back the incoming label. With no match at all, the label passes unchanged. Labels without a name still skip the lookup and go through Mono.just.

The fix is to filter first and pick afterwards. I apply the id filter to the Flux that find returns, so every stored label with a different id is a candidate. Then I take the first candidate with next(). next() completes empty when nothing is left and never fails on extra items. It also cancels the upstream once it has one element, so a store with many duplicates is not read to the end. The flatMap to Mono.error and the defaultIfEmpty(label) stay as they are, so the message and the pass-through are unchanged.

I considered other routes. collectList with a size check would keep the "exactly one" idea but needs more code, and it buffers every match only to look at one. Making singleOrEmpty tolerate a match on the label's own id would still break when two other labels share the name. Mapping the IndexOutOfBoundsException to an IllegalArgumentException with onErrorMap would hide the symptom and only by accident give the right outcome: a label whose id appears among the matches, with the other match being a true conflict, must fail with the duplicate message anyway, and filter-then-next already gives that directly. I also leave the lookup itself alone. Whether LabelFilter matches names exactly or loosely belongs to the repository, and I don't want to change which names count as conflicts.

Two comments have to follow. The Javadoc on checkDuplicate describes the single-match rule and ends with the singleOrEmpty remark, which would become false. It should say that any match with a different id fails, whatever the number of matches. The header comment says a name "already taken by a label with another id" ends the call with IllegalArgumentException. That is still true, but I add that this also holds when several labels already carry the name, since that is the behaviour being fixed.

Edge cases: if the incoming label has no id, as a create before the generator assigns one usually does, every match counts as a conflict. That is how it already works, because equals against null is false. Stored labels with a null id would throw in l.getId().equals(...), just as now; I don't change that here. The tag methods keep bypassing the check, as the header says. The error is still only raised inside the Mono, so subscribers see the same signal type as before.

A test should seed a repo with two labels named "A" (ids 1 and 3). Updating id 1 with name "A" should fail with IllegalArgumentException, not IndexOutOfBoundsException. Creating a new "A" should fail the same way. Saving id 1 "A" in a store that holds only id 1 should still succeed. A name with no stored matches should still pass the label through unchanged.

@@ -2,8 +2,8 @@
  * Exposes label reads and writes as chain requests, delegating to RepoAspectBase over a LabelRepo.
  * The base is given idGenerator::assign, which sets a label's id from the shared counter. Each
  * create, put, update and merge first runs checkDuplicate, so a name already taken by a label with
- * another id ends the call with IllegalArgumentException. The tag methods skip this check and go
- * straight to LabelRepo.
+ * another id ends the call with IllegalArgumentException, also when several labels already carry
+ * that name. The tag methods skip this check and go straight to LabelRepo.
  */
 package inc.yukawa.chain.modules.main.service.label;
 
@@ -115,18 +115,19 @@
 
 
     /**
-     * Looks up labels by the incoming label's name. A single match with a different id fails:
-     * saving id 2 named "A" while id 1 is named "A" gives an error. A match with the same id, or
-     * no match, passes the label through. Labels without a name skip the check. singleOrEmpty
-     * signals an error if the lookup returns more than one label.
+     * Looks up labels by the incoming label's name. Any match with a different id fails:
+     * saving id 2 named "A" while id 1 is named "A" gives an error. Only matches with the same id,
+     * or no match, pass the label through. The lookup may return several labels, for instance when
+     * duplicates were stored without this check; the first one with a different id is reported.
+     * Labels without a name skip the check.
      */
     private Mono<Label> checkDuplicate(Label label) {
         if (label.getName() != null) {
             LabelFilter f = new LabelFilter();
             f.setName(label.getName());
             return find(f)
-                    .singleOrEmpty()
                     .filter(l -> !l.getId().equals(label.getId()))
+                    .next()
                     .flatMap(l -> Mono.<Label>error(new IllegalArgumentException("label with different id and same name: " + l.getName() + " already exists")))
                     .defaultIfEmpty(label);
         }
